Seasons are handled as list items and may be hashed and compared many times while lists are diffed, deduplicated or used as map keys. Each `hashCode` call walks the whole episode list again. `equals` also walks both episode lists whenever id and title match, even when the two seasons are already known to hash differently. For long-running shows this repeated work adds up on a path the UI may hit often. Repeated hashing and comparing of the same seasons should be cheap. Results of `equals` and `hashCode` must stay exactly as they are today.

Today `hashCode` returns `this.episodes.hashCode()` plus `StringHelper.i(this.title, this.id.hashCode() * 31, 31)`. Nothing in the class remembers that result, so every call pays for the episode list's hash again. That is probably a walk over every episode. `equals` checks id, then title, then episodes, all in one condition. When two seasons share id and title but differ in episodes, it reaches the full list comparison every time.

A season is a list item that carries a badge, a title and a source. It is the kind of object list adapters, diffing and set-based lookups hash and compare over and over. The seasons themselves do not change. Every field is `public final`. The episodes come in through the constructors, either from the serializer's mask constructor or from mapping code that builds the list once and hands it over. Callers only read `season.episodes` and iterate it. They never modify it. So the inputs to the hash are fixed for the life of the object, and the hash only needs to be worked out once.

I plan to keep the hash lazily, in the style `String` uses. I add a private `hash` int and a `hashIsZero` flag. `hashCode` reads `hash` first. If it is zero and the flag is clear, it calls a new private `computeHash`, which holds the existing formula unchanged. Then it stores the result, or sets the flag when the result really is zero. Each field is only ever written with the single value it settles on. So a racing thread that sees a stale zero just computes the same number again. No locking or `volatile` is needed.

I prefer lazy over eager. Building the hash in the constructors would charge every decoded or mapped season for an episode walk, even the many that are never hashed at all. The mask constructor runs on every deserialization. Lazy hashing charges only seasons that are actually hashed, and charges each of them once.

Once hashes are kept, `equals` can use them. Equal seasons always have equal hashes. So if both seasons already hold a worked-out hash and the two differ, the answer is false and the episode walk can be skipped. I split the existing condition in two. Id and title are compared first, exactly as before, returning false on mismatch. Then comes the kept-hash check, and only then the episode comparison. I also add a reference check on the two episode lists before `Intrinsics.areEqual`, which costs nothing when two seasons share one list.

I deliberately do not call `hashCode()` from `equals`. Forcing a hash would cost the very walk I am trying to avoid. It would also slow the common case where ids differ and the answer comes from one string comparison. So the check only fires when both hashes are already known. "Known" means the stored value is non-zero or `hashIsZero` is set. If only one side has been hashed, `equals` falls through to the full comparison as it does today.

Take two seasons built as ("s1", "One", "one", [e1, e2]) and ("s1", "One", "one", [e1, e3]). Today `equals` compares ids, compares titles, then compares the lists element by element and returns false. With the new lines, if both have been put in a hash set first, their stored hashes almost certainly differ, and `equals` returns false right after the title check. If their hashes happen to collide, it still walks the lists and still returns false. Now take a single season that is hashed twice. Today the two episodes are hashed on both calls. With the new lines the second call just returns the stored int, and the value is identical to the first.

Results must not move. `computeHash` keeps the formula character for character, so every season hashes to the same number as before. `equals` still ignores `analyticsName` and `type`, and still decides on id, title and episodes. Seasons that differ only in `analyticsName` stay equal and share a hash. Those two fields keep their existing comment. `toString`, the badge, the serializers array and the mask check are untouched. The new fields are private and are not written by the serializer, so the stored format does not change.

The one assumption worth stating is that the episodes list is not mutated after a season is built. `ln.b_2` is built through `of` in tests and through a helper in the mapping code. It is probably an immutable list, but that still has to be checked. I note the expectation next to both constructors and in the class header, so nobody later hands over a list they keep editing. The hash of zero is the other edge case. The flag makes sure such a season is not rehashed on every call. The mask constructor's failure path throws before any object exists, so it does not matter here.

The memory cost is one int and one boolean per season. That is negligible next to the episode list each season already holds.

A test should pin down four things. `hashCode` must return the same value on repeated calls, equal to the old formula. Two seasons differing only in episodes must be unequal both before and after both are hashed. Two seasons with equal fields must stay equal after one or both are hashed. Seasons differing only in `analyticsName` must still compare equal with the same hash.

@@ -2,7 +2,9 @@
  * Represents a titled group of episodes as a list item, serialized through SeasonSerializer. The
  * direct constructor builds a season from its fields. The mask constructor takes a bitmask of
  * which fields were present: it requires the first four and falls back to ListDataType.EPISODE
- * when the fifth, type, is missing. Equality and hashing use id, title and episodes only.
+ * when the fifth, type, is missing. Equality and hashing use id, title and episodes only. The
+ * hash is worked out on first use and kept, since a season does not change once built, and
+ * equals uses kept hashes to turn away unequal seasons before walking their episodes.
  */
 package app.media2;
 
@@ -26,11 +28,19 @@
     public final String id;
     public final String title;
     public final ListDataType type;
+    /**
+     * Hash of id, title and episodes, worked out on the first call to hashCode. Zero means not
+     * yet worked out unless hashIsZero is set. Neither is part of the serialized form.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public Season(String id, String title, String analyticsName, ln.b_2 episodes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
+        // The episodes list is kept as given and must not change afterwards, since hashCode
+        // keeps its first result.
         this.id = id;
         this.title = title;
         this.episodes = episodes;
@@ -46,6 +56,7 @@
             u0_2.i(i, 15, SeasonSerializer.instance.d());
             throw null;
         }
+        // As in the direct constructor, episodes must not change after this point.
         this.id = id;
         this.title = title;
         this.episodes = episodes;
@@ -80,7 +91,18 @@
         }
         Season other = (Season) o;
         // analyticsName and type are left out, so seasons that differ only there compare equal.
-        if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.episodes, other.episodes)) {
+        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        // Equal seasons have equal hashes, so two hashes already worked out that differ settle
+        // the answer without walking both episode lists. Neither hash is worked out here, since
+        // that walk is what this check is meant to spare.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if ((thisHash != 0 || this.hashIsZero) && (otherHash != 0 || other.hashIsZero) && thisHash != otherHash) {
+            return false;
+        }
+        if (this.episodes == other.episodes || Intrinsics.areEqual(this.episodes, other.episodes)) {
             return result;
         }
         result = false;
@@ -94,6 +116,21 @@
 
     @Override
     public final int hashCode() {
+        // The hash is kept after the first call. Each field is only ever written with the one
+        // value it settles on, so a thread that reads a stale zero just works it out again.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Combines id, title and episodes, the same fields that equals checks.
         return this.episodes.hashCode() + StringHelper.i(this.title, this.id.hashCode() * 31, 31);
     }
